The bet list adapter returns a different view type for every position, so RecyclerView can never reuse a row and inflates a new layout for each bet as the user scrolls. It is also an untyped adapter that casts its holder on every bind. The list should recycle rows the normal way. Each bind should fully reset the row it fills. Callers that create the adapter from a list of submits must keep working unchanged.

Right now `getItemViewType` returns `position`, and its comment says this is so holders are never shared between rows. RecyclerView pools holders by view type, so every position gets its own type and a pooled holder never matches another row. The effect is that recycling is switched off. The adapter also extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `BetListViewHolder` before it can reach the binding.

Sharing holders is only dangerous if a bind leaves something from the previous row behind. That does not happen here. `onBindViewHolder` sets both the submit on the binding and the `betImage` resource from `getResId()` on every call. A reused holder is therefore completely overwritten. The per-position view type solves a problem the bind code does not have, and it costs one inflation per row. So I remove the override and let the default single type apply. I make the adapter generic over `BetListViewHolder`, which lets `onCreateViewHolder` return that type and lets `onBindViewHolder` take it directly, so the cast goes away. I also move the two assignments into a `bind` method on the holder, so that filling a row happens in one place next to the binding it touches. The reset-everything rule then lives where a future field would be added.

I considered keeping the raw adapter and only removing `getItemViewType`, but the cast would stay and the row-filling logic would stay split from the holder that owns the views. Both callers construct the adapter with a list and hand it to `setAdapter` or keep it in a `BetListAdapter` variable. A generic parameter does not affect either of them. The `submits` field and constructor stay as they are, and `getItemCount` is untouched.

One edge case matters. `setSubmit` on a data binding is probably applied lazily, while `setImageResource` runs immediately. For a recycled holder, the image therefore switches at once and the rest of the row follows on the next frame, just as it does for a freshly created holder today. The order inside `bind` stays data first, then image, and the existing comment about that order moves with it. If the layout itself also binds the image from the submit, the explicit call still wins because it runs after. That probably matches the current intent, but I should check it against the layout. A test should scroll a list much longer than the screen and assert that every row shows its own submit and its own image. It should also check that the number of `onCreateViewHolder` calls stays near the visible row count rather than growing with the list.

Take 50 submits with about 8 visible. Under the present code, positions 0 to 49 report types 0 to 49, and scrolling to the end inflates roughly 50 layouts. Under the new code every position reports type 0, so the holder that showed position 2 can be rebound for position 13. `bind` then sets submit 13 and its resource id, and only about a screenful of holders plus a few spares is ever inflated.

@@ -15,7 +15,7 @@
 /**
  * Lists submitted bets. Rows have no click handling.
  */
-public class BetListAdapter extends RecyclerView.Adapter {
+public class BetListAdapter extends RecyclerView.Adapter<BetListAdapter.BetListViewHolder> {
 
 
     public List<BrabeNiaSubmit> submits;
@@ -26,15 +26,9 @@
         this.submits = submits;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between rows.
-        return position;
-    }
-
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BetListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         LayoutBetListBinding binding = ViewDataInflater.inflate(parent, R.layout.layout_bet_list, parent, false);
         return new BetListViewHolder(binding);
@@ -42,15 +36,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        BetListViewHolder holder = (BetListViewHolder) holder1;
-        BrabeNiaSubmit rashi = submits.get(position);
-        holder.binding.setSubmit(rashi);
-        // The row image comes from the submit's own resource id, set after the data is bound.
-        holder.binding.betImage.setImageResource(rashi.getResId());
-
+    public void onBindViewHolder(BetListViewHolder holder, final int position) {
+        // Every bind resets the whole row, so recycled holders never show stale data.
+        holder.bind(submits.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -75,6 +63,12 @@
             this.binding = dataBinding;
 
         }
+
+        public void bind(BrabeNiaSubmit submit) {
+            binding.setSubmit(submit);
+            // The row image comes from the submit's own resource id, set after the data is bound.
+            binding.betImage.setImageResource(submit.getResId());
+        }
     }
 
 }
